The recipe screen gives no way to pass a recipe on to someone else. Tapping the link only starts a web search for the recipe address. A user who wants to send the recipe to a friend has to copy the address by hand from somewhere else. Long-pressing the link should open the system share sheet with the recipe's name and address, and a normal tap should keep working as it does today.

Today onCreate reads the toolbar into a local variable and hands it to titleText. The title shown there is probably the recipe name. The link TextView gets one click listener, which fires an ACTION_WEB_SEARCH intent with linkUrl as the query. Nothing listens for a long press on the link, so holding it does nothing. The screen already holds everything needed for sharing: linkUrl is a field and the recipe name sits on the toolbar. The gap is only that no share action exists.

I want the share gesture on the link itself, as a long-click listener. That keeps the current tap behaviour exactly as it is. The link is also the element a user already connects with the recipe address. A new button or menu entry would need layout and resource changes, and this class cannot make those. The favorite FAB already means "toggle favorite", so giving it a second job would be confusing. The listener builds an ACTION_SEND intent of type text/plain. It puts the toolbar title into EXTRA_SUBJECT and the title plus linkUrl into EXTRA_TEXT, then starts it through Intent.createChooser. The chooser lets the user pick an app every time. It also copes better than a bare startActivity when no target is installed.

The listener reads the title at the moment of the press rather than at setup. That way it picks up whatever titleText set, probably the recipe name. The listener is an anonymous class, so toolbar becomes a final local to be safe under older source levels. The call to titleText is unchanged. The title can be null, for example if titleText does not set one. In that case the shared text falls back to linkUrl alone and the subject extra is left out, so the user never sees the word "null". The listener returns true, which consumes the long press so the ordinary click does not also fire a web search when the finger lifts.

As an example, suppose the toolbar title is "Dijon Sauce". Today a long press does nothing and a tap searches for the value of linkUrl. With the change, a long press opens a chooser whose text is "Dijon Sauce", a newline, then the value of linkUrl, with "Dijon Sauce" as the subject. If the title is null, the text is just the value of linkUrl and there is no subject. The tap behaviour is the same in both cases.

Nothing else in the class changes. The favorite handling, prefKey and the left and right card navigation stay as they are. The neighbouring screens keep starting this one with the same intents. A test should long-press the link and check that the captured intent is a chooser wrapping ACTION_SEND. The extras should hold the title and linkUrl, and a null title should give just linkUrl. A single tap should still produce ACTION_WEB_SEARCH with SearchManager.QUERY set to linkUrl.

@@ -28,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activitycd20);
         setupViews(savedInstanceState);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
 
         TextView link = findViewById(R.id.link);
@@ -53,6 +53,24 @@
                 Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
                 search.putExtra(SearchManager.QUERY, linkUrl);
                 startActivity(search);
+            }
+        });
+
+        // A long press on the link shares the recipe name and address instead of searching.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = toolbar.getTitle();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (title != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+                    share.putExtra(Intent.EXTRA_TEXT, title + "\n" + linkUrl);
+                } else {
+                    share.putExtra(Intent.EXTRA_TEXT, linkUrl);
+                }
+                startActivity(Intent.createChooser(share, "Share recipe"));
+                return true;
             }
         });
 
